When this factory cannot build something, it often says nothing or says too little. Building a process from a file, a string or a parsed document returns null with no log entry when parsing fails. A configured message listener name that matches no registered listener is dropped without a trace. A failing process class is logged only as "Problem making process." with no type or class. A broken configuration file is logged against the factory object itself instead of the file. Each of these failures should leave a log entry that names the input, type, class or factory involved. Return values and behaviour stay the same.

The factory's job is to turn configuration into handlers, and most of its failure paths end in a null result. That is the intended contract: callers such as the JDF processor call MakeProcess on each node and treat null as "not handled here". The weakness is that several of these nulls are indistinguishable. When someone asks why a node was not processed, the log offers nothing or a message without context.

The three convenience overloads of MakeProcess, taking a File, a JDFDoc and a String, each wrap their work in a catch block that is empty. Their comments even say so: "Any parse or creation failure gives null, with nothing logged", "Failures, including a null jDoc, give null without logging", "Parse errors give null without logging". The JDF parser probably returns null for input it cannot parse, rather than throwing. The next call, getJDFRoot on that null, then throws a NullPointerException, and the empty catch swallows it. A malformed file and a file whose type is simply unsupported therefore look the same from outside.

For the File and String overloads I check the parsed document for null and log a warning that names the file, or gives the length of the string. I deliberately do not log the string content, because a JDF ticket can be large. The rest of the work moves into the else branch. The result is still null, and the finally block in the File variant still closes the stream, because I use no early return. Each catch block also logs at error level with the exception, so an unexpected failure such as a missing file or a null argument now shows its stack trace. For the File variant I concatenate the File object itself, not getAbsolutePath, so that a null file cannot cause a second exception inside the handler. The three comments that promise silence become false and are rewritten.

The node-based MakeProcess logs a class failure as "Problem making process." That message says nothing about which type or which configured class failed, and the same factory can hold many process entries. I read the type once into a local. Hashtable.get still receives the same value, so a null type still throws exactly as before. The error message then carries the type, the node ID, the configured class name and the factory name. When no process is configured for the type, I add a debug entry. It stays at debug level because unsupported types are probably normal when every node of a ticket is offered to the factory, and warning about each of them would be noise. I guard it with isDebugEnabled so that the string is not built on every node.

InjectMessageListeners has three silent exits. If a handler's configuration names listeners but no listener factory has been set, nothing happens. If the factory's map is null, nothing happens. If a single name is not in the map, that name is skipped. Each of these is almost certainly a configuration mistake, such as a typo in a MessageListener element or a factory wired without its listener factory. I leave the null-names return silent, because a handler with no listeners configured is ordinary. The other two exits now warn, but only when the name list is non-empty. An unresolved single name produces a warning with the name and the handler's class. The order of operations does not change. setMessageListeners is still called only when at least one listener resolves, and Hashtable.get still receives whatever the iterator yields, so a null name still throws as it does today. I assign the name to a local first so I can mention it in the message. The comments at the top of the method and inside the loop are updated to say that skipped names are now reported.

ParseConfigFile logs its failure as sLogger.error(this, e). The factory defines no toString, so the message is a class name and a hash code. It identifies neither the file nor the factory. I replace it with a message that names the configuration file and iName. On success I add a debug summary of how many processes, product handlers, gray boxes, combined processes, job params and handler settings the factory now holds. Because sections merge across calls, that count is the simplest way to confirm that a second file really contributed entries. It is guarded by isDebugEnabled as well.

I considered raising AddHandlerSetting's debug entry or adding warnings to ParseInfo. ParseInfo already warns about unsupported elements, and the handler-setting case already logs something. The silent and contextless spots above are the real gaps, so I keep the change to them.

No return value, exception or ordering changes. Every path that returned null before still returns null, and every path that threw still throws. Callers that use MakeProcess, MakeGrayBoxHandler or MakeProductHandler see identical results. Only log output differs. No new imports are needed, because everything uses the Logger already in the class.

As an example, take a product handler configured with a MessageListener named "StatusListener" while the listener factory has no such key. Today the handler is built, no listeners are injected, and the log is empty. With the new lines the handler is built the same way, and a warning reads: No message listener registered for name "StatusListener", requested by handler followed by the handler's class name.

A second example is MakeProcess("not xml"). Today the parser probably yields null, getJDFRoot throws inside the try, the catch discards it, and the caller gets null with no trace. With the new lines the caller still gets null, and a warning says the JDF string of length 7 could not be parsed.

A test should pin down both halves: that behaviour is unchanged and that the messages appear. With a log4j appender that captures events, MakeProcess on a malformed string must return null and record one warning. MakeProcess on a non-existent File must return null and record one error carrying an exception. An unknown listener name must leave the handler's listeners untouched and record one warning. A node whose type has no process entry must return null and record nothing above debug level.

@@ -323,21 +323,36 @@
      *            List of message listener names
      */
     private void InjectMessageListeners(JDF_IHandler handler, ArrayList messageListenerNames) {
-        // Does nothing when no names are configured or no listener factory has been set.
-        if (messageListenerNames == null || iMessageListenerFactory == null)
+        // Does nothing when no names are configured. When names are configured but no listener
+        // factory or listener map is available, a warning is logged and nothing is injected.
+        if (messageListenerNames == null)
             return;
+        if (iMessageListenerFactory == null) {
+            if (!messageListenerNames.isEmpty())
+                sLogger.warn("No message listener factory set in factory " + iName + "; listeners "
+                        + messageListenerNames + " not injected into " + handler.getClass().getName());
+            return;
+        }
         Hashtable messageListeners = iMessageListenerFactory.GetMessageListeners();
-        if (messageListeners == null)
+        if (messageListeners == null) {
+            if (!messageListenerNames.isEmpty())
+                sLogger.warn("Message listener factory has no listeners; listeners " + messageListenerNames
+                        + " not injected into " + handler.getClass().getName());
             return;
+        }
         ArrayList resultMessageListeners = new ArrayList(5);
         JDF_IMessageListener messageListener;
         for (Iterator objects = messageListenerNames.iterator(); objects.hasNext();) {
-            // Names with no registered listener are silently dropped. setMessageListeners is
+            // Names with no registered listener are dropped with a warning. setMessageListeners is
             // called only when at least one listener resolves, so a handler can keep its previous
             // listeners.
-            messageListener = (JDF_IMessageListener) messageListeners.get(objects.next());
+            Object listenerName = objects.next();
+            messageListener = (JDF_IMessageListener) messageListeners.get(listenerName);
             if (messageListener != null)
                 resultMessageListeners.add(messageListener);
+            else
+                sLogger.warn("No message listener registered for name \"" + listenerName + "\", requested by handler "
+                        + handler.getClass().getName());
         }
         if (resultMessageListeners.size() > 0) {
             JDF_IMessageListener al[] = new JDF_IMessageListener[resultMessageListeners.size()];
@@ -425,8 +440,9 @@
         JDFPProcess result = null;
 
         // Processes are looked up by the node's Type. A type with no configured entry leaves
-        // result null, so the node fields below are not read.
-        TProcess iProcess = (TProcess) GetSupportedProcesses().get(nod.getType());
+        // result null, logged at debug level, so the node fields below are not read.
+        String nodType = nod.getType();
+        TProcess iProcess = (TProcess) GetSupportedProcesses().get(nodType);
         if (iProcess != null) {
             // Any failure, including class loading, instantiation or a cast to JDFPProcess, is
             // logged and turns into a null result instead of propagating.
@@ -436,9 +452,13 @@
                 result.iTaskNam = iProcess.GetShortClassNam();
                 InjectMessageListeners(result, iProcess.GetMessageListeners());
             } catch (Throwable e) {
-                sLogger.error("Problem making process.", e);
+                sLogger.error("Problem making process for type " + nodType + " (node " + nod.getID() + ") with class "
+                        + iProcess.GetClass() + " in factory " + iName + ".", e);
                 result = null;
             }
+        } else if (sLogger.isDebugEnabled()) {
+            sLogger.debug("No process configured for type " + nodType + " (node " + nod.getID() + ") in factory "
+                    + iName);
         }
 
         if (result != null) {
@@ -484,22 +504,27 @@
      * @return JDFPProcess
      */
     public JDFPProcess MakeProcess(File file) {
-        // Any parse or creation failure gives null, with nothing logged. The stream is closed in
-        // every case.
+        // Any parse or creation failure gives null and is logged with the file name. The stream is
+        // closed in every case.
         JDFPProcess result = null;
         FileInputStream istrm = null;
         try {
             JDFParser parser = new JDFParser();
             istrm = new FileInputStream(file);
             JDFDoc jDoc = parser.parseStream(istrm);
-            JDFNode nod = jDoc.getJDFRoot();
-            result = MakeProcess(nod);
-            if (result != null) {
-                // The document is kept only when a process was made. It keeps the parsed tree
-                // alive for the process.
-                result.iDoc = jDoc;
+            if (jDoc == null) {
+                sLogger.warn("Could not parse JDF file " + file);
+            } else {
+                JDFNode nod = jDoc.getJDFRoot();
+                result = MakeProcess(nod);
+                if (result != null) {
+                    // The document is kept only when a process was made. It keeps the parsed tree
+                    // alive for the process.
+                    result.iDoc = jDoc;
+                }
             }
         } catch (Throwable e) {
+            sLogger.error("Problem making process from JDF file " + file, e);
         } finally {
             try {
                 if (istrm != null)
@@ -518,7 +543,7 @@
      * @return JDFPProcess
      */
     public JDFPProcess MakeProcess(JDFDoc jDoc) {
-        // Failures, including a null jDoc, give null without logging.
+        // Failures, including a null jDoc, give null and are logged.
         JDFPProcess result = null;
         try {
             JDFNode nod = jDoc.getJDFRoot();
@@ -527,6 +552,7 @@
                 result.iDoc = jDoc;
             }
         } catch (Exception e) {
+            sLogger.error("Problem making process from JDF document", e);
         }
         return result;
     }
@@ -539,17 +565,22 @@
      * @return JDFPProcess
      */
     public JDFPProcess MakeProcess(String jdf) {
-        // Parse errors give null without logging.
+        // Parse errors give null and are logged with the length of the string, not its content.
         JDFPProcess result = null;
         try {
             JDFParser parser = new JDFParser();
             JDFDoc jDoc = parser.parseString(jdf);
-            JDFNode nod = jDoc.getJDFRoot();
-            result = MakeProcess(nod);
-            if (result != null) {
-                result.iDoc = jDoc;
+            if (jDoc == null) {
+                sLogger.warn("Could not parse JDF string of length " + (jdf == null ? 0 : jdf.length()));
+            } else {
+                JDFNode nod = jDoc.getJDFRoot();
+                result = MakeProcess(nod);
+                if (result != null) {
+                    result.iDoc = jDoc;
+                }
             }
         } catch (Exception e) {
+            sLogger.error("Problem making process from JDF string", e);
         }
         return result;
     }
@@ -878,8 +909,16 @@
             Document doc = JDF_TUtl.File2XMLDocument(null, iInvokationFile);
             Element topEl = doc.getDocumentElement();
             ParseTopInfo(topEl);
+            if (sLogger.isDebugEnabled()) {
+                sLogger.debug("Factory " + iName + " after parsing " + iInvokationFile + ": "
+                        + iSupportedProcesses.size() + " processes, " + iProductHandlers.size()
+                        + " product handlers, " + iSupportedGrayBoxes.size() + " gray boxes, "
+                        + iSupportedCombinedProcesses.size() + " combined processes, "
+                        + iSupportedJobParams.size() + " job params, " + iHandlerConfigData.size()
+                        + " handler settings");
+            }
         } catch (Throwable e) {
-            sLogger.error(this, e);
+            sLogger.error("Problem parsing configuration file " + iInvokationFile + " for factory " + iName, e);
         }
     }
 
